The time units come back only as single letters: "d", "h", "m" and "s". Minutes then read exactly like meters, so a duration next to a distance is ambiguous, and bare letters make poor standalone labels. Whoever creates the strings should be able to choose how these units are written: the present letters, short abbreviations ("hr", "min", "sec", with days staying "d"), or whole plural words ("days", "hours", "minutes", "seconds"). Code that makes no choice must keep getting today's letters, and a null choice should be refused at creation. All other texts stay as they are.

The four time units are fixed literals today: dayUnit returns "d", hourUnit returns "h", minuteUnit returns "m" and secondUnit returns "s". The comment in minuteUnit already admits the weak spot: meter also returns "m", so the unit alone does not tell minutes from meters. Any screen that puts a duration beside a distance inherits that ambiguity, and nothing in the class lets the creator of the strings ask for something clearer.

A concrete case makes it plain. Suppose a view joins a number, a space and the unit, which is probably how these texts are used. Twelve minutes comes out as "12 m", and twelve meters comes out as "12 m" as well. With the abbreviated style the first becomes "12 min" while the second stays "12 m". With the whole-word style it becomes "12 minutes". With no style chosen it is still "12 m", as now.

The simplest cure would be to make minuteUnit return "min" outright. I reject that because it changes a text that existing screens already receive, and some of them may rely on a single letter for width. It would also leave the set uneven, with "h" and "s" beside "min". The letters are a reasonable choice where no distance is near, so the right move is to offer an alternative rather than replace them.

The class does have longer forms already: the comments say that minutes gives "min" and seconds gives "sec". A caller could switch to those, but that means every piece of code asking for minuteUnit has to know about the clash and pick another method. Code that receives the strings through MessageStrings2 should not have to care. The decision belongs where the object is created, since that is where someone knows what kind of view the texts are for.

That points to a constructor argument. The interface stays untouched, so other implementations of MessageStrings2, if there are any, do not need to follow. Code holding a MessageStrings2 keeps calling the same four methods and gets whichever wording the creator asked for. Passing a style to each unit method instead would need new signatures in the interface and would spread the choice over every call.

I want the choice to be a small nested enum, TimeUnitStyle, and not a boolean. There are three useful wordings, not two, and a bare true at the construction site would say nothing about what it selects. LETTER keeps the present texts, SHORT gives the abbreviations and WORD gives whole words. The names sit next to the class they configure, and each constant can carry a comment on when it fits.

Adding a constructor with a parameter has a side effect that is easy to miss: the class declares no constructor at the moment, so the implicit one would disappear. BillingUtilsTest and CancelReasonTextTest both create the object with new UiStrings(), so I have to declare the constructor without arguments explicitly. It delegates with LETTER, which means those tests still compile and the units they could read are the same letters as before.

Days need separate thought. The abbreviations "hr", "min" and "sec" read acceptably after any number, whereas "day" would be wrong after 2 and "days" wrong after 1. The letter "d" does not have the clash that "m" has, so I leave it alone in the abbreviated style. A duration then mixes "d" with "hr", which is a slight unevenness, but better than a plural that is sometimes wrong. The comment in dayUnit should say this so nobody takes it for an oversight.

The same plural question limits the whole words. The unit methods receive no count, so they cannot choose between "hour" and "hours". I use the plural for all four and say in the enum's comment that the style is for labels that stand apart from a number, such as a column heading. After a 1 it would read "1 hours", and handling that properly would need a method that takes the number, which is a bigger step than this need calls for.

For the hour, minute and second methods a switch on the style reads most directly, with the present letter in the default branch. Each literal stays inside its own method. I prefer that to putting the labels into the enum's fields, because the header promises that no method shares a constant and that similar texts can be changed independently. Having minuteUnit call minutes for its "min" would break that promise too. Days differ in only one style, so a single condition is enough there.

A switch on a null enum value throws, so a null style would otherwise surface only when somebody first asks for an hour, minute or second, possibly far from the faulty construction. Checking it in the constructor with Objects.requireNonNull from the standard library puts the failure where the mistake is. This does not touch the arguments that are spliced into sentences; the header says those have no null checks, and that remains so.

The field is final and there is no setter. If the style could change during the object's life, one line of text could be built with "hr" from before the change and "m" from after it. With a fixed style, all four units from one instance always belong together, and a program that needs two wordings simply creates two objects.

Several comments would become untrue and have to move with the code. The header says that methods without parameters return a constant, which now needs the exception for the time units. The comment in dayUnit lists the single letters as if they were the only possibility, and the one in minuteUnit states "m" flatly. The comment in seconds contrasts "sec" with "s" from secondUnit, which holds only for the default. The seconds method itself keeps returning "sec" in every style.

A test should pin all twelve combinations of style and unit, plus the object made without arguments, which must give "d", "h", "m" and "s". I would add an assertion that minuteUnit differs from meter in both SHORT and WORD, since that is the point of the change, and one that a null style throws a NullPointerException from the constructor. Checking that minutes and seconds still give "min" and "sec" under WORD would guard against someone later tying them to the style by accident.

@@ -1,5 +1,7 @@
 /*
- * Supplies fixed English texts for MessageStrings2. Methods without parameters return a constant.
+ * Supplies fixed English texts for MessageStrings2. Methods without parameters return a constant,
+ * except dayUnit, hourUnit, minuteUnit and secondUnit, whose texts follow the TimeUnitStyle given
+ * to the constructor and are single letters when none is given.
  * The few with parameters splice them verbatim into a sentence by concatenation, with no
  * formatting, trimming or null checks, so a null argument shows up as the text null. No method
  * calls another or shares a constant, so texts that read alike can be changed independently. Some
@@ -8,7 +10,37 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class UiStrings implements MessageStrings2 {
+// Chooses how dayUnit, hourUnit, minuteUnit and secondUnit write their units. No other text
+// depends on it, so minutes and seconds read the same in every style.
+public enum TimeUnitStyle {
+// "d", "h", "m" and "s". Takes the least room, but "m" is also the text for meters, so it suits
+// views that never put a time next to a distance.
+LETTER,
+// "d", "hr", "min" and "sec". None of them reads like meters, and each can follow any number
+// without a plural form.
+SHORT,
+// "days", "hours", "minutes" and "seconds". Always plural, because the methods know no count, so
+// it suits labels that stand apart from a number, such as a column heading.
+WORD
+}
+
+// Set once by the constructor, so the units of one instance always belong to the same style.
+private final TimeUnitStyle timeUnitStyle;
+
+// Gives single-letter time units.
+public UiStrings(){
+this(TimeUnitStyle.LETTER);
+}
+
+// Use TimeUnitStyle.SHORT where times and distances appear together, so that "5 min" stands beside
+// "300 m". A null style is refused here rather than at the first call for a unit.
+public UiStrings(TimeUnitStyle timeUnitStyle){
+this.timeUnitStyle=Objects.requireNonNull(timeUnitStyle,"timeUnitStyle");
+}
+
 @Override
 public String authenticationError(String error, String details){
 // error opens the sentence and details follow the colon, e.g. ("Timeout", "try again") gives
@@ -157,9 +189,16 @@
 return "Connecting…";
 }@Override
 public String minuteUnit(){
-// Minutes are "m" here but "min" in minutes, and meter also returns "m", so the unit alone
-// does not tell them apart.
+// With LETTER this is "m", which meter also returns, so the unit alone does not tell them apart;
+// the other styles do. The minutes method returns "min" in every style.
+switch(timeUnitStyle){
+case SHORT:
+return "min";
+case WORD:
+return "minutes";
+default:
 return "m";
+}
 }@Override
 public String goToLocationServices(){
 return "Go to location services";
@@ -524,7 +563,8 @@
 return "Download new app";
 }@Override
 public String seconds(){
-// seconds gives "sec" while secondUnit gives "s"; both stand for seconds.
+// seconds gives "sec" in every style, while secondUnit gives "s" unless another TimeUnitStyle is
+// chosen; both stand for seconds.
 return "sec";
 }@Override
 public String driverTooFar(){
@@ -545,7 +585,11 @@
 return "Something went wrong. Please, try again.";
 }@Override
 public String dayUnit(){
-// Single-letter units: "d" here, "h" in hourUnit, "s" in secondUnit, "m" in minuteUnit.
+// Single-letter units with LETTER: "d" here, "h" in hourUnit, "s" in secondUnit, "m" in
+// minuteUnit. SHORT keeps "d" as well, since "day" would need a plural after most numbers.
+if(timeUnitStyle==TimeUnitStyle.WORD){
+return "days";
+}
 return "d";
 }@Override
 public String userContactLabel(){
@@ -597,7 +641,14 @@
 return "Additional docs";
 }@Override
 public String hourUnit(){
+switch(timeUnitStyle){
+case SHORT:
+return "hr";
+case WORD:
+return "hours";
+default:
 return "h";
+}
 }@Override
 public String motorcycle(){
 return "Moto";
@@ -647,7 +698,15 @@
 return "Select emergency contact number";
 }@Override
 public String secondUnit(){
+// SHORT gives the same text as seconds, but as a separate literal.
+switch(timeUnitStyle){
+case SHORT:
+return "sec";
+case WORD:
+return "seconds";
+default:
 return "s";
+}
 }@Override
 public String phoneInUse(){
 return "Entered phone number is already linked to another account.";
